The reply's data section spells out the null-marker rule for element text in four separate places. Null values and null messages are written as NULL_CODE, and NULL_CODE text is read back as null. The message branch of the reader also extracts the same tag text twice, and the encoder mixes per-output and per-exception writing in one method. If one copy of the rule is changed, the others can drift and encoding and decoding fall out of step. The rule should live in one place per direction. The XML written and read must stay exactly as it is today.

The data section of the reply carries two kinds of free text that may be null: the text of a `value` element and the text of an exception's `message` element. Today encodeData handles each with its own inline ternary. One is `e.getValue() == null ? NULL_CODE : CollectorReceiverObject.escape(e.getValue().toString())` and the other is `t.getMessage() == null ? NULL_CODE : CollectorReceiverObject.escape(t.getMessage())`. On the way back, decodeData has two more copies of the inverse. The value branch stores the tag text in a local and tests `NULL_CODE.equals(value)`. The message branch calls `extractValueFromTag(line)` twice in one expression, once for the test and once for the unescape.

These four spots must agree with each other, because the reader only works if every text the writer produces decodes back to what was written. Nothing ties them together except that they happen to be typed the same way. The doubled extraction in the message branch is only wasted work today, but it is the kind of line that invites someone to "fix" one half and not the other.

I want one encoding rule and one decoding rule, each a small private method next to `name`, which already plays the same role for attribute names. encodeText takes an Object so that it can serve both callers unchanged. A map value is an Object, and `value == null ? NULL_CODE : escape(value.toString())` is exactly the expression used today. A message is a String, and calling toString on it is the identity, so its output is also the same as now. decodeText takes the raw tag text and returns `NULL_CODE.equals(text) ? null : unescape(text)`, which is the existing decoding expression word for word.

I considered a static helper like `name`, but I don't know for certain how NULL_CODE is declared in the parent class. Instance methods compile either way, and the helpers are private, so nothing outside cares. NULL_CODE is already appended where a String from escape is expected and compared with String.equals, so returning String from encodeText is consistent with how the file already treats it.

While I am in encodeData, the exception loop body is the bulkiest part of the method. It prints the stack trace, picks the class name (the ImposterException's reported class, otherwise the runtime class), and builds a three-child element. Moving it into its own private method leaves encodeData reading as what it is: a data tag, outputs, exceptions, a closing tag. The comment about taking the class name from an ImposterException moves with that code unchanged. I leave the output loop inline. After the value line collapses to one line it is short enough, and splitting it as well would just shuffle lines around without removing any duplication.

I deliberately do not route className or the stack trace through encodeText. Today they go straight through escape with no null handling. A null class name from an ImposterException would behave however escape treats null now, and silently turning it into NULL_CODE would be a behaviour change. It would also be asymmetric, since decodeData unescapes className without any NULL_CODE check. Those two fields keep calling escape directly.

To check that the behaviour is identical, take an output map {hostID=12, note=null}. The current lines write `<value name="hostID">12</value>` and then a `note` value element whose text is the NULL_CODE text. Reading back gives the String "12" and null. With the helpers, encodeText(12) yields escape("12"), encodeText(null) yields NULL_CODE, and decodeText maps them to "12" and null. The result is the same. For an exception whose message is null, the message element holds NULL_CODE before and after, and the reader sets `message` to null in both versions. The ImposterException is then built with a null message, as now. A message of "no table" is escaped on the way out and unescaped on the way in by the same escape and unescape calls as before.

One quirk stays exactly as it is. A value whose toString is literally the NULL_CODE text, if escaping leaves it unchanged (probably so for plain text), decodes as null. This is true of the current lines and of the new ones, because the comparison is the same. Changing that would alter the wire format that the receiver and collectors share, which is not what this refactor is for.

Callers are untouched. Report builders call addOutput and toXml, worker threads call fromXml and then walk getOutputs and getExceptions, and the existing round-trip test expects the decoded exception's toString to read "java.sql.SQLException: no table". No public or protected signature moves. encodeData and decodeData keep their names and visibility, and the new methods are private.

A test worth adding next to the existing round trip would encode a reply with one output containing both a non-null and a null value. The same reply would carry one exception with a null message and one with a message containing characters that escape rewrites. The test would then assert that decoding restores "12", null, a null message and the original message text. That pins the symmetry the helpers now encode in one place.

@@ -124,24 +124,28 @@
 					CollectorReceiverObject.encodeRows(sb, ((ReceiverCursorObject) e.getValue()).getFields());
 					sb.append("</cursor>\n");
 				} else {
-					sb.append("<value name=\"").append(name).append("\">")
-							.append(e.getValue() == null ? NULL_CODE : CollectorReceiverObject.escape(e.getValue().toString()))
-							.append("</value>\n");
+					sb.append("<value name=\"").append(name).append("\">").append(encodeText(e.getValue())).append("</value>\n");
 				}
 			}
 			sb.append("</output>\n");
 		}
-		for (Throwable t : exceptions) {
-			StringWriter trace = new StringWriter();
-			t.printStackTrace(new PrintWriter(trace));
-			// Taking the class name from an ImposterException means a decoded exception re-encodes
-			// under the class it reported, not as ImposterException.
-			String className = t instanceof ImposterException ? ((ImposterException) t).getClassName() : t.getClass().getName();
-			sb.append("<exception>\n<className>").append(CollectorReceiverObject.escape(className)).append("</className>\n<message>")
-					.append(t.getMessage() == null ? NULL_CODE : CollectorReceiverObject.escape(t.getMessage())).append("</message>\n<stackTrace>")
-					.append(CollectorReceiverObject.escape(trace.toString())).append("</stackTrace>\n</exception>\n");
-		}
+		for (Throwable t : exceptions)
+			encodeException(sb, t);
 		return sb.append("</data>\n").toString();
+	}
+
+	/**
+	 * Writes one exception element with the class name, message and printed stack trace of t.
+	 */
+	private void encodeException(StringBuilder sb, Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace));
+		// Taking the class name from an ImposterException means a decoded exception re-encodes
+		// under the class it reported, not as ImposterException.
+		String className = t instanceof ImposterException ? ((ImposterException) t).getClassName() : t.getClass().getName();
+		sb.append("<exception>\n<className>").append(CollectorReceiverObject.escape(className)).append("</className>\n<message>")
+				.append(encodeText(t.getMessage())).append("</message>\n<stackTrace>")
+				.append(CollectorReceiverObject.escape(trace.toString())).append("</stackTrace>\n</exception>\n");
 	}
 
 	/**
@@ -159,8 +163,7 @@
 			if (tag.equals("output")) {
 				outputs.add(output = new LinkedHashMap<String, Object>());
 			} else if (tag.startsWith("value name=\"")) {
-				String value = extractValueFromTag(line);
-				output.put(name(tag), NULL_CODE.equals(value) ? null : CollectorReceiverObject.unescape(value));
+				output.put(name(tag), decodeText(extractValueFromTag(line)));
 			} else if (tag.startsWith("cursor name=\"")) {
 				ReceiverCursorObject cursor = new ReceiverCursorObject();
 				// decodeRows consumes the row lines itself, up to the closing cursor tag.
@@ -169,8 +172,8 @@
 			} else if (tag.equals("className")) {
 				className = CollectorReceiverObject.unescape(extractValueFromTag(line));
 			} else if (tag.equals("message")) {
-				// NULL_CODE stands for a null message, matching what encodeData writes for it.
-				message = NULL_CODE.equals(extractValueFromTag(line)) ? null : CollectorReceiverObject.unescape(extractValueFromTag(line));
+				// NULL_CODE stands for a null message, as it does for a null value.
+				message = decodeText(extractValueFromTag(line));
 			} else if (tag.equals("stackTrace")) {
 				exceptions.add(new ImposterException(className, message, CollectorReceiverObject.unescape(extractValueFromTag(line))));
 			} else if (!tag.equals("") && !tag.equals("/output") && !tag.equals("exception") && !tag.equals("/exception")) {
@@ -190,6 +193,19 @@
 		return CollectorReceiverObject.unescape(tag.substring(tag.indexOf('"') + 1, tag.lastIndexOf('"')));
 	}
 
+	/**
+	 * Text of a value or message element: NULL_CODE for null, otherwise the escaped toString text.
+	 * decodeText is its inverse.
+	 */
+	private String encodeText(Object value) {
+		return value == null ? NULL_CODE : CollectorReceiverObject.escape(value.toString());
+	}
+
+	/** Turns the text of a value or message element back into null or the unescaped string. */
+	private String decodeText(String text) {
+		return NULL_CODE.equals(text) ? null : CollectorReceiverObject.unescape(text);
+	}
+
 	protected String encodeContext() {
 		return "<context>\n</context>\n";
 	}
